When a listener leaves the science detail screen part-way through an item and comes back, the next tap on the play button starts the audio from the beginning, even though the elapsed time and seek bar still show where they were. For long items this means finding the place again by hand.

Playback should continue from the place reached, also when Android recreates the screen. The elapsed time and seek bar should show that place before the tap, and dragging the bar should move it. An item that has finished should still start from the beginning.

The header comment describes the lifecycle: onPause only pauses, while onStop releases the player, so the next tap after coming back starts a fresh player. That is sensible for resources, but it loses the listener's place. The position exists only inside the MediaPlayer and in what the views happen to show, and nothing hands it to the next player.

The else branch of dealMedia shows the gap. It creates a MediaPlayer, sets the data source, and in the prepared callback it sets the duration text, the bar's max and the seek listener, then calls start. There is no seekTo on that path, so a new player always begins at 0. The first timer tick then reads currentPosition and pulls the bar back with it.

Take an item of 600000 ms that has played to 125000 ms when the user switches to another app. The bar stays at 125000 and the elapsed text reads 02:05. On return the user taps play, the player is null, and the audio starts at 0. With the position remembered, the prepared callback sees 125000, which lies between 1 and the duration, seeks there and then starts.

One option is to keep the player alive across onStop. I reject it because it holds a media resource while the screen is hidden, which the present design deliberately avoids, and it does not help when the activity is recreated. Reading the bar's progress in the prepared callback is tempting too, but before the first playback the bar has no millisecond range, so a thumb dragged at that stage would be taken for a real position.

So I want one field, resumePosition, in milliseconds, where 0 means the beginning. It has to agree with what is on the screen, so the same small function sets the field, the elapsed text and the bar. The timer tick uses that function in place of its two separate assignments. As the tick runs every 500 ms while the player is playing, the remembered place is at most about half a second behind the audio, and a listener who returns will not mind hearing that half second twice.

For recreation I store the position and the bar's max in the saved instance state. The max is needed because a new bar does not know the item's length, and a position of 125000 would be clamped to a smaller range. I write both values only when the position is not 0, and by then the range is real, because only a tick or a drag can set a position and both follow the duration being known. The activity is recreated with the same intent, so the position still belongs to the same item.

Android versions differ on whether onSaveInstanceState runs before or after onStop. Asking the player for its position there would therefore sometimes find no player at all. A plain field gives the same answer in either order, which is a further reason to keep the position outside the MediaPlayer.

The seek listener needs attention. Today it is attached only in the prepared callback, and it does nothing when there is no player. After coming back, the user could drag the thumb to 300000 and the choice would be ignored. I move the duration text, the range and the listener into one function that both the prepared callback and the restore step call. On release the listener records and shows the chosen position first, and seeks only if a prepared player exists. Otherwise the next player picks the position up.

This has one visible side effect. Releasing the thumb while paused now updates the elapsed text at once, whereas today that text waits for a tick that only acts during playback. That matches the request, since the text and the bar should both show the place from which playback continues.

A kept position also makes one existing condition matter more. dealMedia resumes whenever a player exists and the bar's progress is not 0. After a return the bar is not at 0 while the new player is still preparing, so a second quick tap would call start on a player that is not ready, which MediaPlayer does not allow. I add an isPrepared flag, cleared when a new player is built and set in the prepared callback, and the resume branch requires it. A tap during preparation then takes the else branch, as it already does when the bar is at 0, and the replacement player still finds resumePosition intact.

The end of an item needs care as well. The completion listener puts the bar back to 0 and the text to 00:00, so it must also clear resumePosition; otherwise the last tick's value would send the next player almost to the end. If the thumb is dragged to the full 600000 and the screen is then left, the remembered position equals the duration. Seeking there would finish at once, so the range check skips the seek and the audio starts from the beginning. A MediaPlayer without an error listener also reports failures through the completion callback, so a failed load resets the place too. I accept that, because the views are reset in the same callback today.

For someone who opens the screen fresh, nothing differs. VoiceScienceActivity starts it through forward with the item as JSON, there is no saved state, resumePosition is 0 and the first player starts without a seek. Leaving the screen for good forgets the place. Remembering it per item would need lasting storage and a reliable key for the item, which goes beyond this need.

Three comments need to follow the behaviour. The header should say where the fresh player continues, and the remark that the duration, range and listener are set only in the prepared callback no longer holds. The remark in showData about who replaces the duration text should point to the shared function, since a restored screen also shows the player's duration before any new player exists.

Tests should pin the observable results. After playing to 125000, stopping and tapping again, the new player should be asked to seek to 125000 before it starts. After recreation the bar should show 125000 of 600000 before any tap, and a drag to 300000 at that point should be where playback begins. After completion no seek should happen, and a second tap during preparation should not call start on the unprepared player. The half-second precision suggests that the first test set the position through a tick and not assume an exact match with the player's clock.

@@ -4,7 +4,8 @@
  * button drives dealMedia, which pauses, resumes or builds a new player. Once a player is
  * prepared, a Timer refreshes the elapsed time and seek bar every 500 ms, and dragging the bar
  * seeks the player. onPause only pauses, while onStop releases the player and cancels the timer,
- * so the next tap after coming back starts a fresh player.
+ * so the next tap after coming back starts a fresh player. The place reached is kept in
+ * resumePosition and in the saved instance state, and the fresh player continues from there.
  */
 package com.lanneto.doctor.ui.act
 
@@ -38,6 +39,16 @@
     var mediaPlayer: MediaPlayer? = null
     private var timer: Timer? = null
     /**
+     * Set once the current player has been prepared and cleared whenever dealMedia builds a new
+     * one. Starting or seeking a player is allowed only after that point.
+     */
+    private var isPrepared = false
+    /**
+     * Position in milliseconds at which the next new player starts, 0 for the beginning.
+     * showPosition keeps it equal to the position on the screen, and completion clears it.
+     */
+    private var resumePosition = 0
+    /**
      * Applied to the millisecond values the player reports; only minutes and seconds are shown.
      */
     private val simpleDateFormat = SimpleDateFormat("mm:ss")
@@ -49,6 +60,8 @@
         // The extra holds the JSON that forward stores under scienceDetailJson.
         detailData = gson.fromJson(intent.getStringExtra(scienceDetailJson), VoiceListBean.DataBean.ListBean::class.java)
         showData()
+        // Comes after showData, because it replaces the duration text that showData fills in.
+        restorePosition(savedInstanceState)
 
         findViewById<ImageView>(R.id.voiceStatus).setOnClickListener {
             dealMedia()
@@ -63,33 +76,31 @@
             findViewById<ImageView>(R.id.voiceStatus).setImageResource(R.mipmap.ic_start)
             return
         }
-        // Resume only when the seek bar shows progress. After completion the bar is reset to 0, so
-        // the next tap releases the old player (finished or still preparing), builds a new one and
-        // plays from the start.
-        if(mediaPlayer!=null && findViewById<SeekBar>(R.id.progressSeekBar).progress!=0) {
+        // Resume only when the player is prepared and the seek bar shows progress. After completion
+        // the bar is reset to 0, so the next tap releases the old player, builds a new one and
+        // plays from the start. A player that is still preparing is replaced as well, even when
+        // the bar shows a kept position, because it must not be started yet.
+        if(mediaPlayer!=null && isPrepared && findViewById<SeekBar>(R.id.progressSeekBar).progress!=0) {
             mediaPlayer!!.start()
             findViewById<ImageView>(R.id.voiceStatus).setImageResource(R.mipmap.ic_pause)
         } else {
             mediaPlayer?.release()
+            isPrepared = false
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(detailData.url)
-            // Duration text, seek bar range and the seek listener are set only here, once the
-            // player knows its duration; playback and the progress timer also start here.
+            // The player knows its duration only from here on, so the duration is shown here;
+            // playback and the progress timer also start here.
             mediaPlayer!!.setOnPreparedListener {
+                isPrepared = true
                 findViewById<ImageView>(R.id.voiceStatus).setImageResource(R.mipmap.ic_pause)
 
-                findViewById<TextView>(R.id.voiceDuration).text=simpleDateFormat.format((mediaPlayer?.duration))
-                findViewById<SeekBar>(R.id.progressSeekBar).max = mediaPlayer?.duration!!
-                findViewById<SeekBar>(R.id.progressSeekBar)
-                    .setOnSeekBarChangeListener(object : BuguOnSeekBarChangeListener() {
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        mediaPlayer?.let {
-                            // Seeking happens only when the user releases the thumb, so the
-                            // timer's own progress updates never cause a seek.
-                            it.seekTo(seekBar?.progress!!)
-                        }
-                    }
-                })
+                val duration = mediaPlayer?.duration!!
+                showDuration(duration)
+                // Continues from the kept position. A position at the very end would finish at
+                // once, so in that case the audio plays from the start.
+                if (resumePosition in 1 until duration) {
+                    mediaPlayer?.seekTo(resumePosition)
+                }
                 mediaPlayer?.start()
                 updateVoiceProgress()
             }
@@ -100,6 +111,8 @@
                 findViewById<ImageView>(R.id.voiceStatus).setImageResource(R.mipmap.ic_start)
                 findViewById<TextView>(R.id.voiceProcess)?.text = "00:00"
                 findViewById<SeekBar>(R.id.progressSeekBar)?.progress = 0
+                // A finished item starts from the beginning next time.
+                resumePosition = 0
             }
         }
     }
@@ -114,10 +127,7 @@
                 findViewById<TextView>(R.id.voiceProcess)?.post {
                     // A paused or finished player leaves the shown position and bar untouched.
                     if (mediaPlayer?.isPlaying == true) {
-                        findViewById<TextView>(R.id.voiceProcess)?.text =
-                            simpleDateFormat.format(mediaPlayer?.currentPosition)
-                        findViewById<SeekBar>(R.id.progressSeekBar)?.progress =
-                            mediaPlayer?.currentPosition!!
+                        showPosition(mediaPlayer?.currentPosition!!)
                     }
 
                 }
@@ -125,13 +135,67 @@
             }
 
         }, 0, 500)
+    }
+
+    /**
+     * Shows the player's own duration and gives the seek bar that range. The seek listener is set
+     * here too, because the bar counts in milliseconds only once the range is known.
+     */
+    private fun showDuration(duration: Int) {
+        findViewById<TextView>(R.id.voiceDuration).text = simpleDateFormat.format(duration)
+        findViewById<SeekBar>(R.id.progressSeekBar).max = duration
+        findViewById<SeekBar>(R.id.progressSeekBar)
+            .setOnSeekBarChangeListener(object : BuguOnSeekBarChangeListener() {
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Seeking happens only when the user releases the thumb, so the timer's own
+                    // progress updates never cause a seek.
+                    val position = seekBar?.progress!!
+                    showPosition(position)
+                    // Without a prepared player the position is only kept; the next player to
+                    // be prepared starts there.
+                    if (isPrepared) {
+                        mediaPlayer?.seekTo(position)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the position in the elapsed time and the seek bar, and keeps it for the next player.
+     */
+    private fun showPosition(position: Int) {
+        resumePosition = position
+        findViewById<TextView>(R.id.voiceProcess)?.text = simpleDateFormat.format(position)
+        findViewById<SeekBar>(R.id.progressSeekBar)?.progress = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so it uses the kept position and not the player.
+        // A position other than 0 implies that showDuration has already set the bar's range.
+        if (resumePosition != 0) {
+            outState.putInt(savedPosition, resumePosition)
+            outState.putInt(savedDuration, findViewById<SeekBar>(R.id.progressSeekBar).max)
+        }
+    }
+
+    /**
+     * Brings back the position of a recreated screen. Playback itself waits for a tap.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedPosition)) {
+            return
+        }
+        // The range has to be set first, otherwise the bar would cut the position off.
+        showDuration(savedInstanceState.getInt(savedDuration))
+        showPosition(savedInstanceState.getInt(savedPosition))
     }
 
     private fun showData() {
         findViewById<TextView>(R.id.titleText).text = detailData.title.toString()
         findViewById<TextView>(R.id.listenerCountText).text = "收听："+detailData.play_count.toString()
         findViewById<TextView>(R.id.timeText).text = detailData.created_at.toString()
-        // Shows the duration from the data until onPrepared replaces it with the player's own
+        // Shows the duration from the data until showDuration replaces it with the player's own
         // value.
         findViewById<TextView>(R.id.voiceDuration).text = detailData.duration.toString()
         // Empty content is replaced with placeholder text before it is shown.
@@ -160,6 +224,9 @@
 
     companion object {
         const val scienceDetailJson = "scienceDetailJson"
+        // Keys of the saved instance state; both values are milliseconds.
+        private const val savedPosition = "savedPosition"
+        private const val savedDuration = "savedDuration"
         /**
          * Callers pass a serialized ListBean; onCreate parses it back with gson.
          */
